The in-app update download breaks down whenever something goes wrong. If the transfer fails, the progress dialog just disappears with no message and no way to try again. A stalled connection can leave the user stuck behind a dialog they cannot close. A server that sends no content length makes the progress display show nonsense or crash. The user also cannot stop an optional update once it has started.

The download should report failures and offer a retry, and it should let optional updates be cancelled. It should show sensible progress when the size is unknown. It should not flood the UI with progress updates.

Today, accepting the update dialog builds a non-cancelable progress dialog inline in the click listener and starts a thread. The thread opens the connection with only a connect timeout of 1000 * 60 ms, stores getContentLength() in updateTotalSize, and streams the body to update.apk in 1024-byte reads. After every read it adds to totalSize and sends an UPDATE_PB message. If anything throws or storage is not mounted, ok stays false and the thread posts a plain dismiss of dialogTipDownload and returns. The user gets no message, the partial file stays on disk, and nothing lets them try again short of restarting the screen.

Several things in that path are weak. With no read timeout the default is to wait indefinitely, so a connection that stops sending mid-body leaves the user behind a dialog built with setCancelable(false) and no buttons. The handler computes pre as (long) totalSize * 100 / updateTotalSize. getContentLength() returns -1 when the server does not send a length, and that case goes badly. After the first 2048 bytes the text reads "-204800%" and the bar gets setMax(-1). A length of 0 would make that long division throw ArithmeticException on the main thread. The message rate is also excessive. A 6,000,000-byte file means at least 5,860 reads of at most 1024 bytes, so at least 5,860 messages, each redrawing the bar and text even when the percentage has not moved.

I want one reusable way to start a download, so a retry is possible. The dialog-building and thread code moves out of the positive-button listener into startDownload(). The listener then just calls it and keeps its existing dialog.dismiss(). startDownload first resets totalSize and updateTotalSize to 0 and clears a cancel flag. Without that reset a retry would keep adding to the previous attempt's byte count and start above 0%, past 100% by the end. The reset happens before Thread.start, so the new thread sees the zeroed values.

For the progress numbers, I stop having the handler read the shared fields. Each UPDATE_PB message now carries the bytes written in arg1 and the header length in arg2. The handler works from a consistent snapshot, and the fields become private to the thread apart from the reset. The thread sends a message only when a "mark" changes. With a known length the mark is the integer percent, so a whole download sends at most 101 messages for marks 0 through 100. With no usable length the mark is totalSize / UNKNOWN_LENGTH_STEP, one message per 64 KB. In the handler, a positive length keeps the current behaviour: max in bytes, progress in bytes, and a percent label. I add setIndeterminate(false) so a bar that was switched earlier is switched back. A length of zero or less puts the bar into indeterminate mode and labels it with kilobytes received. For example, 131,072 bytes received against a length of -1 shows "128KB" instead of a negative percentage, and a length of 0 no longer reaches a division at all.

I considered simply clamping updateTotalSize or skipping the percent text when it is not positive. That would stop the crash but leave the user with a bar that never moves. An indeterminate bar plus a running byte count is the honest display when the server gives no total. The thread also decides what to send with the same test, so the two sides agree.

For failures, a new message code UPDATE_DOWNLOAD_FAILED replaces the posted bare dismiss. The handler dismisses the progress dialog and shows a dialog saying the download failed. It has a "重试" button that calls startDownload again and a "以后再说" button that just closes. I offer "以后再说" for every code, including "2". Today a failed download already closes the progress dialog and leaves the user in the app. Keeping a way out preserves that outcome, so the only new thing is the chance to retry. Before reporting, the thread deletes any partial update.apk, so a half-written file is not left lying around.

Cancelling follows the pattern the update dialog already uses for code "2". For any other code, the progress dialog gets a "取消下载" negative button that sets a volatile downloadCancelled flag and dismisses the dialog. The builder still uses setCancelable(false), so back and outside taps do nothing, as before. A required update keeps a button-less progress dialog. The read loop checks the flag before each read. After the loop, ok is true only when the flag is still clear. It also requires that the byte count matches the header length whenever that length is positive. That second condition also catches a body that ends early without an exception. A cancelled thread deletes the partial file and returns without sending anything, since the user asked for it and no dialog is wanted.

The read timeout I set to the same 1000 * 60 ms as the connect timeout. A stalled read then ends in a SocketTimeoutException, which is an IOException and lands in the existing catch. The failed dialog offers a retry instead of hanging forever. I also compare getResponseCode() with HttpURLConnection.HTTP_OK before opening the file. Error statuses probably already fail today, because getInputStream throws for them. The explicit check also refuses other non-OK answers, such as a redirect that is not followed, whose body would otherwise be saved as the APK. I fold the storage-mounted test into the same condition. The input stream is then only opened when the file can actually be written, and the length is read from a response known to be the real one.

onDestroy now sets downloadCancelled after stopping the request queue. A download running when the activity goes away stops at the next read instead of writing on and then posting a dialog to a finished window. In the handler, UPDATE_DOWNLOAD_COMPLETE and UPDATE_DOWNLOAD_FAILED still dismiss the progress dialog. They only show the install or failure dialog when the flag is clear. That covers the race where the user taps cancel after the last read but before the completion message is handled. Without it, an install prompt could pop up for a download the user just cancelled.

There are a few edge cases I am keeping an eye on. If storage is not mounted, file may still be null when the thread cleans up, so the delete is guarded on file being non-null and existing. A retry can only start from the failure dialog, and that message is sent after the previous thread's finally block has closed its streams. Two download threads therefore never write update.apk at once. Clearing the flag in startDownload cannot revive an old thread either, because a cancelled thread never leads to a retry dialog. The install path is unchanged. showInstallTipDialog still reads versionBean.getCode() and builds the same intent from file. Only its comment needs to say that the download can also start from a retry.

Some comments become false and have to be mended. The class header says the thread shares totalSize and updateTotalSize with the main thread. The field comment says handler reads them. The progress-dialog comment describes it as created only when the user accepts. The new constants and the flag get their own short comments in the file's javadoc style. The Chinese UI strings follow the existing ones, and the new dialogs reuse the same icon and the "提示" title.

A test should pin down the handler's display for a few (arg1, arg2) pairs. (3,000,000, 6,000,000) must still give "50%", max 6,000,000 and progress 3,000,000. (131,072, -1) must give an indeterminate bar and "128KB". (1,024, 0) must not throw. On the thread side, a test should check that a cancelled download sends neither completion nor failure and leaves no update.apk. A body shorter than its declared length must produce UPDATE_DOWNLOAD_FAILED. A retry must start again from 0 rather than from the previous count.

@@ -4,8 +4,10 @@
  * changes reach updataBottomStatu from three places (swipes, tab clicks, and onResume reading the
  * shared AppContext.MAIN_TASK string), which keeps the pager and the tab highlight in step. The
  * version check response fills versionBean, which showUpdateDialog, the download thread and
- * showInstallTipDialog then read in that order. The download thread reports back through handler
- * messages and shares totalSize, updateTotalSize, file and the dialog views with the main thread.
+ * showInstallTipDialog then read in that order. The download thread reports progress through
+ * handler messages that carry its byte counts, shares file and the dialog views with the main
+ * thread, stops early when an optional update is cancelled or the activity is destroyed, and
+ * leaves a failed download to a dialog that offers a retry.
  */
 package com.ixvizo.pfys.ui;
 
@@ -86,6 +88,18 @@
 	private static final int GET_TAG = 7;
 	
 	/**
+	 * Handler message code telling the main thread that the download ended without a complete
+	 * file, so the user can be offered a retry.
+	 */
+	private static final int UPDATE_DOWNLOAD_FAILED = 8;
+	
+	/**
+	 * When the server sends no usable length, progress is reported once per this many bytes
+	 * instead of once per percent.
+	 */
+	private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
+	
+	/**
 	 * Pager positions in the order fragments are added to mFragmentList in initView, home at 0
 	 * through personal at 4.
 	 */
@@ -149,14 +163,21 @@
 	public static TextView tab_msgnum_tv;
 	
 	/**
-	 * Non-cancelable progress dialog created when the user accepts an update; downloadPb and
-	 * tvdownload below are views inside it, updated from handler messages.
+	 * Non-cancelable progress dialog created each time a download starts, from the update dialog
+	 * or a retry; downloadPb and tvdownload below are views inside it, updated from handler
+	 * messages.
 	 */
 	private Dialog dialogTipDownload;
 	
 	private ProgressBar downloadPb;
 	
 	private TextView tvdownload;
+	
+	/**
+	 * Set on the main thread when the user cancels an optional download or the activity is
+	 * destroyed; the download thread checks it before each read and then stops without reporting.
+	 */
+	private volatile boolean downloadCancelled = false;
 	
 	private PushAgent mPushAgent;
 	
@@ -495,6 +516,9 @@
 		super.onDestroy();
 		// Stops the Volley dispatchers created in onCreate.
 		requestQueue.stop();
+		// A download still running would otherwise keep writing and then post dialogs to a
+		// finished activity.
+		downloadCancelled = true;
 	}
 
 	@Override
@@ -655,94 +679,9 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Accepting swaps this dialog for the progress dialog; the progress views
-						// are bound before the thread starts because handler updates them.
-						View view =  LayoutInflater.from(MainActivity.this).inflate(R.layout.download_dialog, null);
-						downloadPb = (ProgressBar) view.findViewById(R.id.download_pb);
-						tvdownload = (TextView) view.findViewById(R.id.tv_pb_stuts);
-						AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-						builder.setIcon(android.R.drawable.ic_dialog_info);
-						builder.setTitle("提示");
-						builder.setCancelable(false);
-						
-						builder.setView(view);
-						dialogTipDownload = builder.create();
-						dialogTipDownload.show();
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								// Streams the APK to update.apk in the external storage root,
-								// deleting any older file first. Each read of up to 1024 bytes
-								// adds to totalSize and sends UPDATE_PB. ok becomes true only
-								// after a full write; if storage is not mounted or a step throws,
-								// the progress dialog is dismissed and no install prompt appears.
-								HttpURLConnection conn = null;
-								InputStream in = null;
-								FileOutputStream fos = null;
-								boolean ok = false;
-								try {
-									URL url = new URL(versionBean.getDownload_url());
-									conn = (HttpURLConnection) url.openConnection();
-									conn.setConnectTimeout(1000 * 60);
-									// The length comes from the response header and is read before
-									// the body; handler uses it as the 100% mark.
-									updateTotalSize = conn.getContentLength();
-									in = conn.getInputStream();
-									if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-										
-										
-										File fileDir = Environment.getExternalStorageDirectory();
-										file = new File(fileDir, "update.apk");
-										if (file.exists())
-											file.delete();
-										fos = new FileOutputStream(file);
-										byte[] buffer = new byte[1024];
-										int len = -1;
-										
-										while ((len = in.read(buffer)) != -1) {
-											fos.write(buffer, 0, len);
-											totalSize += len;
-											Message msg = new Message();
-											msg.what = UPDATE_PB;
-											handler.sendMessage(msg);
-										}
-										// Closed before ok is set; the closeQuietly calls in
-										// finally cover the paths that throw.
-										fos.close();
-										ok = true;
-									}
-								} catch (MalformedURLException e) {
-									e.printStackTrace();
-								} catch (FileNotFoundException e) {
-									e.printStackTrace();
-								} catch (IOException e) {
-									e.printStackTrace();
-								} finally {
-									Utils.closeQuietly(fos);
-									Utils.closeQuietly(in);
-									if (conn != null)
-										conn.disconnect();
-								}
-								if (!ok) {
-									// Dismissal is posted because dialogs must be touched on the
-									// main thread.
-									handler.post(new Runnable() {
-										@Override
-										public void run() {
-											dialogTipDownload.dismiss();
-										}
-									});
-									return;
-								}
-								// Completion goes through handler so the install prompt is built
-								// on the main thread.
-								Message msg = new Message();
-								msg.what = UPDATE_DOWNLOAD_COMPLETE;
-								handler.sendMessage(msg);
-
-							}
-						}).start();
+						// Accepting swaps this dialog for the progress dialog and starts the
+						// download; a failed download offers a retry from its own dialog.
+						startDownload();
 						// Closes the update dialog at once while the download thread keeps
 						// running.
 						dialog.dismiss();
@@ -763,11 +702,160 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Shows the progress dialog and starts a fresh download of versionBean's APK. The byte counts
+	 * and the cancel flag are reset first, so a retry starts again from zero. For any code but
+	 * "2" the dialog has a cancel button that stops the thread and removes the partial file.
+	 */
+	private void startDownload() {
+		final String code = versionBean.getCode();
+		totalSize = 0;
+		updateTotalSize = 0;
+		downloadCancelled = false;
+
+		// The progress views are bound before the thread starts because handler updates them.
+		View view =  LayoutInflater.from(MainActivity.this).inflate(R.layout.download_dialog, null);
+		downloadPb = (ProgressBar) view.findViewById(R.id.download_pb);
+		tvdownload = (TextView) view.findViewById(R.id.tv_pb_stuts);
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setTitle("提示");
+		builder.setCancelable(false);
+		if(!code.equals("2"))
+			builder.setNegativeButton("取消下载", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				downloadCancelled = true;
+				dialog.dismiss();
+			}
+		});
+		
+		builder.setView(view);
+		dialogTipDownload = builder.create();
+		dialogTipDownload.show();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Streams the APK to update.apk in the external storage root, deleting any older
+				// file first. UPDATE_PB is sent only when the percent changes, or every
+				// UNKNOWN_LENGTH_STEP bytes when the length is unknown, carrying the bytes written
+				// in arg1 and the length in arg2. ok becomes true only after an uncancelled write
+				// that matches a known length; otherwise the partial file is removed and, unless
+				// cancelled, UPDATE_DOWNLOAD_FAILED is sent.
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				FileOutputStream fos = null;
+				boolean ok = false;
+				try {
+					URL url = new URL(versionBean.getDownload_url());
+					conn = (HttpURLConnection) url.openConnection();
+					conn.setConnectTimeout(1000 * 60);
+					// Without a read timeout a stalled transfer would wait forever.
+					conn.setReadTimeout(1000 * 60);
+					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK
+							&& Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+						// The length comes from the response header; -1 or 0 means there is no
+						// 100% mark and progress is counted in bytes.
+						updateTotalSize = conn.getContentLength();
+						in = conn.getInputStream();
+						File fileDir = Environment.getExternalStorageDirectory();
+						file = new File(fileDir, "update.apk");
+						if (file.exists())
+							file.delete();
+						fos = new FileOutputStream(file);
+						byte[] buffer = new byte[1024];
+						int len = -1;
+						int lastMark = -1;
+						
+						while (!downloadCancelled && (len = in.read(buffer)) != -1) {
+							fos.write(buffer, 0, len);
+							totalSize += len;
+							int mark = updateTotalSize > 0
+									? (int) ((long) totalSize * 100 / updateTotalSize)
+									: totalSize / UNKNOWN_LENGTH_STEP;
+							if (mark != lastMark) {
+								lastMark = mark;
+								Message msg = new Message();
+								msg.what = UPDATE_PB;
+								msg.arg1 = totalSize;
+								msg.arg2 = updateTotalSize;
+								handler.sendMessage(msg);
+							}
+						}
+						// Closed before ok is set; the closeQuietly calls in finally cover the
+						// paths that throw.
+						fos.close();
+						ok = !downloadCancelled
+								&& (updateTotalSize <= 0 || totalSize == updateTotalSize);
+					}
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					Utils.closeQuietly(fos);
+					Utils.closeQuietly(in);
+					if (conn != null)
+						conn.disconnect();
+				}
+				if (!ok) {
+					if (file != null && file.exists())
+						file.delete();
+					// A cancel already closed the dialog, and after onDestroy nothing is shown.
+					if (downloadCancelled)
+						return;
+					Message msg = new Message();
+					msg.what = UPDATE_DOWNLOAD_FAILED;
+					handler.sendMessage(msg);
+					return;
+				}
+				// Completion goes through handler so the install prompt is built on the main
+				// thread.
+				Message msg = new Message();
+				msg.what = UPDATE_DOWNLOAD_COMPLETE;
+				handler.sendMessage(msg);
+
+			}
+		}).start();
+	}
+
+	/**
+	 * Tells the user the download did not finish and offers a retry; "以后再说" closes the dialog
+	 * and leaves the user in the app, for every code.
+	 */
+	private void showDownloadFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setTitle("提示");
+		builder.setMessage("下载失败，请检查网络后重试");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startDownload();
+			}
+		});
+		builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
 	// 提示安装
 	public void showInstallTipDialog() {
 
 		// Reached from handler after a successful download; versionBean is set by then because the
-		// download only starts from the update dialog.
+		// download only starts from the update dialog or a retry offered after it.
 		final String code = versionBean.getCode();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -803,7 +891,8 @@
 	}
 
 	/**
-	 * Written by the download thread and read by handler on the main thread.
+	 * Reset by startDownload before each thread starts and then written only by the download
+	 * thread; progress messages carry copies in arg1 and arg2, so handler never reads them.
 	 */
 	int updateTotalSize = 0;
 	int totalSize = 0;
@@ -819,16 +908,34 @@
 			switch (msg.what) {
 			case UPDATE_DOWNLOAD_COMPLETE:
 				dialogTipDownload.dismiss();
-				showInstallTipDialog();
+				// A cancel tapped after the last read, or onDestroy, means no prompt is wanted.
+				if (!downloadCancelled)
+					showInstallTipDialog();
+				break;
+			case UPDATE_DOWNLOAD_FAILED:
+				dialogTipDownload.dismiss();
+				if (!downloadCancelled)
+					showDownloadFailedDialog();
 				break;
 			case UPDATE_PB:
-				// Long math keeps totalSize * 100 from overflowing int: e.g. 3,000,000 of
-				// 6,000,000 bytes gives 300,000,000 / 6,000,000 = 50. The bar's max is the byte
-				// count, so its progress is set in bytes, not percent.
-				int pre = (int) ((long) totalSize * 100 / updateTotalSize);
-				downloadPb.setMax(updateTotalSize);
-				downloadPb.setProgress(totalSize);
-				tvdownload.setText(pre+"%");
+				// arg1 is the bytes written and arg2 the header length when the message was sent.
+				int done = msg.arg1;
+				int length = msg.arg2;
+				if (length > 0) {
+					// Long math keeps done * 100 from overflowing int: e.g. 3,000,000 of
+					// 6,000,000 bytes gives 300,000,000 / 6,000,000 = 50. The bar's max is the
+					// byte count, so its progress is set in bytes, not percent.
+					int pre = (int) ((long) done * 100 / length);
+					downloadPb.setIndeterminate(false);
+					downloadPb.setMax(length);
+					downloadPb.setProgress(done);
+					tvdownload.setText(pre+"%");
+				} else {
+					// Without a length there is no 100% mark; the bar spins and the text counts
+					// kilobytes received.
+					downloadPb.setIndeterminate(true);
+					tvdownload.setText(done / 1024 + "KB");
+				}
 				break;
 			default:
 				break;
